Binding and unbinding a terminal can fail without leaving any trace. When the device has no network, the bind and unbind requests are never sent and nothing is recorded. When a terminal code has the wrong length, the user sees a toast, but the log gets nothing. Empty scan results are thrown away without a word. The fallback to opening the local database happens silently too. Support and developers need log output for each of these paths, so a "nothing happened" report can be traced. What the user sees, and what goes to the server, should stay exactly as it is.

The screen runs the bind and unbind flows through `bindTerminal` and `unbindTerminal`. Both build a PUT request and only execute it when `CommonUtils.isNetworkAvailable(this)` is true. The comment in `bindTerminal` says so directly: without a network no request is sent and no message is shown. `unbindTerminal` has the same bare `if` with no else. To a user, pressing the button and seeing nothing looks like a hang. To anyone reading a device log afterwards, there is nothing to go on, not even which car id or serial was involved.

`bindTerminal` has a second quiet branch. A code that is not exactly 18 characters gets the `set_hxz_right` toast, but nothing records what length actually arrived. `handleScanResult` drops empty results with no trace, so a scanner that keeps returning empty strings can't be told apart from one that never fires. `initDatabase` falls back to `Database.open(this, "MARACANA_DB.db", true)` when the application holds no database. That is an unusual state worth knowing about, and if the open itself comes back null, the NPE that follows in `initViews` would be the first sign of trouble.

The file has no logging at all yet. I'll use the platform's `android.util.Log` under a single class tag. The file is already built on `android.*` classes, and this adds no dependency. I'm choosing it over extra toasts, because a toast would change what the user sees, and the task is only about diagnostics. Raising or returning errors to the caller would change behaviour for `UnbindConfirmListener` and the tests, which call `unbindTerminal` and `handleScanResult` and expect them to stay fire-and-forget.

For the network check, the clean shape is to turn the single-statement `if` into a block with an else. The success branch logs the request at debug level just before executing it. The else branch logs a warning naming the car id and the serial. In bind mode that serial is the derived `tmSerial`; in unbind mode it is `serialNum` as passed. The URL and the callbacks (`hxz_bind_success`, `hxz_unbind_success`) stay exactly as they are. The comment about no message being shown has to be corrected: the user still sees nothing, but a warning is now logged.

In the length-rejection branch, `AmountFormatter.isEmpty` probably also treats null as empty. That means `terminalCode` can be null there, so the logged length must guard against null and report 0 rather than call `length()` on it. The toast stays after the log call, with the same text.

Two examples. Take "ABC12345678DEFGHIJ" with car id "42" and no network. Today nothing happens anywhere. Afterwards the user still sees nothing, and the log gets a warning "bind skipped, no network: carId=42, tmSerial=12345678". Now take a 17-character code. Today the user gets the `set_hxz_right` toast and that's all. Afterwards the same toast appears, and the log gets "bind rejected, terminal code length 17 is not 18". With a network and a valid code, the same PUT goes out, preceded by a debug line.

`handleScanResult` gets an else branch that logs the dropped empty result at debug level. The message path for non-empty results, `what = 1` with "scan_num", is untouched. In `initDatabase` the fallback branch logs a warning before opening the local database, and an error if the open still yields null. The return values and the database name stay the same. I'm not logging the `onClick` rejections for a missing car; those already show a toast naming the cause, and the gaps above are the ones with no feedback at all.

Testing the user-visible behaviour should need no changes; existing expectations around `handleScanResult` still hold. If the test setup runs under Robolectric, as it probably does, its log capture could pin down the new lines. A test could check that a bind with the network stubbed off records the "no network" warning with the expected car id and serial, that an empty scan result records the drop and sends no message, and that a short code logs its length alongside the unchanged toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,13 +97,19 @@
    */
   String firstAutomobileId = "";
 
+  private static final String TAG = "BindBoxByQrcode";
+
   /** 获取数据库实例，没有时打开本地数据库 */
   private void initDatabase() {
     app = VehicleApp.getInstance();
     database = app.getDatabase();
     if (database == null) {
       // Used only when the application object holds no database.
+      Log.w(TAG, "application holds no database, opening local MARACANA_DB.db");
       database = Database.open(this, "MARACANA_DB.db", true);
+      if (database == null) {
+        Log.e(TAG, "local database MARACANA_DB.db could not be opened");
+      }
     }
   }
 
@@ -144,11 +151,18 @@
       Request request = new Request();
       request.setUrl("https://app.vehicle-service.example/user/v1/rest/terminals/binding?carId=" + automobileId + "&tmSerial=" + tmSerial);
       request.setMethod(Request.METHOD_PUT);
-      // Without a network no request is sent and no message is shown.
-      if (CommonUtils.isNetworkAvailable(this))
+      // Without a network no request is sent and no message is shown; only a warning is logged.
+      if (CommonUtils.isNetworkAvailable(this)) {
+        Log.d(TAG, "bind request: carId=" + automobileId + ", tmSerial=" + tmSerial);
         new RequestExecutor(this).execute(request, new BindResponseCallback(this, R.string.hxz_bind_success));
+      }
+      else {
+        Log.w(TAG, "bind skipped, no network: carId=" + automobileId + ", tmSerial=" + tmSerial);
+      }
     }
     else {
+      Log.w(TAG, "bind rejected, terminal code length "
+          + (terminalCode == null ? 0 : terminalCode.length()) + " is not 18");
       CommonUtils.showToast(this, getResources().getString(R.string.set_hxz_right));
     }
   }
@@ -213,8 +227,14 @@
     // serialNum goes into the URL unchanged, with no length check or substring here.
     request.setUrl("https://app.vehicle-service.example/user/v1/rest/terminals/unbinding?carId=" + carId + "&tmSerial=" + serialNum);
     request.setMethod(Request.METHOD_PUT);
-    if (CommonUtils.isNetworkAvailable(this))
+    // Without a network no request is sent and no message is shown; only a warning is logged.
+    if (CommonUtils.isNetworkAvailable(this)) {
+      Log.d(TAG, "unbind request: carId=" + carId + ", tmSerial=" + serialNum);
       new RequestExecutor(this).execute(request, new BindResponseCallback(this, R.string.hxz_unbind_success));
+    }
+    else {
+      Log.w(TAG, "unbind skipped, no network: carId=" + carId + ", tmSerial=" + serialNum);
+    }
   }
 
   private void initStaticCarSelector() {
@@ -286,6 +306,9 @@
       msg.setData(data);
 
       handler.sendMessage(msg);
+    }
+    else {
+      Log.d(TAG, "empty scan result dropped");
     }
   }
 
